An electrolyser can only be placed facing the way the player looks. If its large footprint is blocked in that one direction, nothing is placed, even when the machine would fit the same spot turned another way, so players have to walk around and guess.

Placement should instead fall back to another horizontal facing that fits, preferring those closest to where the player looks. Sneaking while placing should still insist on the looked-at facing. When the machine ends up turned, the player should get a short on-screen notice saying so and mentioning the sneaking option.

The placement decision today is a single question. getStateForPlacement asks HbmLargeMachineSupport.canPlace whether the footprint fits with context.getHorizontalDirection(), and it returns either a state with that facing or null. Null cancels the placement. The other three horizontal facings are never considered, so a spot that would hold the machine turned a quarter is refused exactly like one that cannot hold it at all.

That matters because the footprint is not the same in every direction. The five offsets, -2, 3, 4, -6 and 5, are lopsided whatever each one stands for, and canPlace takes the facing as a separate argument. The set of cells it needs therefore most likely changes with the facing, and one obstructing block can rule out one facing and leave another free. A player has no way to learn that except by moving around and trying again.

So I ask the same question for several facings in order and take the first that fits. The looked-at direction stays first, so every placement that succeeds today gives the same state as before. Only cases that currently end in null can turn out differently. If no facing fits, the loop runs out and null is still returned, which keeps the meaning of a cancelled placement.

The order of the remaining three deserves some care. A fixed order such as clockwise all the way round would be simple, but it would sometimes pick the side the player is turned away from. I compare the yaw in the context with the yaw of the chosen direction, and the sign of the difference tells me which neighbouring side is nearer. That side comes second, its opposite third, and the direction behind the player last.

The context also offers getNearestLookingDirections, which looks like a ready answer. I pass on it because it mixes in up and down, which this block's horizontal facing cannot take, and because it can move the opposite of the clicked face to the front of the order. Then the looked-at direction would no longer reliably come first, and existing placements could change. Working from getHorizontalDirection and getRotation avoids both problems, and both have fallback values when the context carries no player.

Take a player with a yaw of -70, which counts as looking east, and a wall that blocks the footprint to the east but not to the south. The present lines call canPlace once with EAST, get false and return null. Under the new lines the yaw of EAST is 270, the wrapped difference to -70 is 20, and the nearer side is the clockwise one, SOUTH. The list is EAST, SOUTH, NORTH, WEST, and the second attempt yields a state facing south.

Now take a yaw of 100, which counts as west, with the player sneaking and the west blocked. Today that gives null, and it still does, because the list then holds only WEST. Without sneaking the difference is 10, so the order is WEST, NORTH, SOUTH, EAST. A player looking exactly along an axis gets a difference of 0, which I count as clockwise; the choice is arbitrary but stable.

The sneaking case is there because turning is a convenience and not always what is wanted. Someone lining up pipes or several machines would rather have the placement refused than get one pointing the wrong way. Sneaking is already the usual way to say that a click is meant as placement, and isSecondaryUseActive on the context is false when there is no player, so automated placement simply uses the full list.

After placement, setPlacedBy already lays the footprint from the facing stored in the state and not from the placer, so a turned machine gets blocks in the direction that was checked. I keep that and read the value once, since I now need it twice. The offsets passed to canPlace and place stay as they are, and the comment that ties them to setPlacedBy and onRemove moves along with the check.

A machine that silently faces another way would be confusing, and nobody would discover the sneaking option. On the server, after the footprint is placed, I compare the state's facing with player.getDirection() and send a notice to the action bar if they differ. Only a Player gets it. The text goes through translatableWithFallback with a key derived from the block's description id, so it reads properly in English before any language file has an entry, and translators can add one later. A block item that carries a preset facing could set off the same notice, which I accept as harmless.

One thing still has to be checked: whether canPlace looks at entities or only at blocks. If it looks only at blocks, a turned footprint could close in on the player who places it. With offsets on both sides of zero, the looked-at facing probably carries the same risk already, so this does not seem to be a new class of problem, but it is worth trying in a narrow room. The registration passes HbmElectrolyserBlock::new under machine_electrolyser, and the constructor does not change, so nothing is needed there.

A test should pin down four things. With open ground, the facing equals the looked-at direction and no notice is sent. With only that direction blocked, the machine takes the nearer side, checked once with the yaw leaning each way. With the same obstruction and a sneaking player, nothing is placed. With all four facings blocked, nothing is placed either. For a turned machine it should also confirm that the footprint cells match the facing in the state, since a mismatch there would leave stray blocks in the world.

@@ -1,7 +1,9 @@
 /*
  * Block for the electrolyser machine: it has a horizontal facing, draws no model of its own and
  * spans a multiblock footprint laid out by HbmLargeMachineSupport. Placement is allowed only when
- * the footprint fits. The footprint is built on the server after placement and cleared when the
+ * the footprint fits. The facing the player looks in is tried first; unless the player sneaks, the
+ * other horizontal facings are tried after it, and the player is told when the machine was turned.
+ * The footprint is built on the server after placement and cleared when the
  * block is replaced. The block entity ticks only on the server, and using a fluid container on the
  * block exchanges fluid with the machine.
  */
@@ -9,10 +11,14 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,20 +71,46 @@
     }
 
     @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The five offsets -2, 3, 4, -6, 5 must match those in setPlacedBy and onRemove so the
-        // checked, built and cleared footprints are the same. Returning null cancels the
-        // placement; otherwise the machine faces the direction the player is looking.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 3, 4, -6, 5, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        for (Direction facing : placementFacings(context)) {
+            // The five offsets -2, 3, 4, -6, 5 must match those in setPlacedBy and onRemove so the
+            // checked, built and cleared footprints are the same.
+            if (HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 3, 4, -6, 5, facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        // The footprint fits in none of the allowed facings. Returning null cancels the placement.
+        return null;
+    }
+
+    /**
+     * Lists the facings to try for a placement, most wanted first. The direction the player is
+     * looking always leads, so the machine is turned only when it does not fit that way.
+     */
+    private static List<Direction> placementFacings(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        if (context.isSecondaryUseActive()) {
+            // A sneaking player wants this facing or no placement at all.
+            return List.of(looking);
+        }
+        // Yaw grows clockwise, so a positive difference means the player leans towards the
+        // clockwise neighbour of the direction they are looking in.
+        float lean = Mth.degreesDifference(looking.toYRot(), context.getRotation());
+        Direction nearerSide = lean >= 0.0F ? looking.getClockWise() : looking.getCounterClockWise();
+        return List.of(looking, nearerSide, nearerSide.getOpposite(), looking.getOpposite());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Footprint blocks are placed on the server only.
+        // Footprint blocks are placed on the server only. They follow the facing in the state,
+        // which may differ from the direction the placer is looking.
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, -2, 3, 4, -6, 5, state.getValue(FACING));
+            Direction facing = state.getValue(FACING);
+            HbmLargeMachineSupport.place(level, pos, -2, 3, 4, -6, 5, facing);
+            if (placer instanceof Player player && player.getDirection() != facing) {
+                notifyTurned(player);
+            }
         }
     }
 
@@ -98,6 +130,17 @@
         return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.ELECTROLYSER.get(), (entityLevel, pos, entityState, machine) -> HbmElectrolyserBlockEntity.tick(entityLevel, pos, entityState, (HbmElectrolyserBlockEntity) machine));
     }
 
+    /**
+     * Tells the player above the hotbar that the machine does not face the way they were looking,
+     * and how to prevent that.
+     */
+    private void notifyTurned(Player player) {
+        // The fallback text is shown as long as the language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                getDescriptionId() + ".turned",
+                "Machine turned to fit. Sneak while placing to keep your facing."), true);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
